The lottery wheel can only ever show its eight built-in prizes. The labels sit in a private constant that sets both what is drawn and how far a spin turns, so a screen with a different prize list, or a different number of prizes, cannot use this view. Callers need a way to give the wheel their own labels, at least two of them, and to learn how many slots there are. Drawing, spinning and the label reported when a spin ends must all follow that list. Without a call, the wheel keeps today's eight prizes and behaves exactly as it does now.

Today the prize list is the private static array SLOTS, with eight Chinese labels. Everything about the wheel's geometry comes from its length. startRotate divides 360 by SLOTS.length to get each slot's angle and aims the spin with it. onDraw uses the same division to lay out the arcs and the rotated text. The end-of-spin callback reads SLOTS[position - 1] to report the label. Nothing outside the class can touch that array, so the wheel is tied to one particular set of prizes, even though the maths was plainly written for any count.

The natural fix is to turn the constant into per-view state. I keep the eight labels as DEFAULT_SLOTS and add an instance field slots that starts out pointing at them. Every place that read SLOTS reads slots instead. Because the default is the same array, a view nobody configures draws and spins exactly as before. The existing caller only sets a listener and calls startRotate(rotateIndex), so it keeps its behaviour without any change.

The Wheel drawing class is a private static nested class that reads SLOTS directly. It now needs the outer view's slots. I could pass the array in and keep a second copy in sync, but making Wheel a plain inner class is smaller and leaves one source of truth. The constructor already builds it with new Wheel(context) from inside the outer instance, so that call still compiles as an inner-class creation.

The public entry point is setSlots(String... labels). Varargs lets a caller pass either an array or a literal list. It refuses a null array or fewer than two labels, since a wheel with one slot has nothing to choose between. It also refuses any null entry, because drawText on a null label would fail later, deep inside a draw pass, where the cause is hard to trace. The array is cloned so a caller who later reuses or edits its own array does not quietly change the wheel. I also add getSlotCount, because a caller choosing a random prize needs to know the upper bound, and after this change that bound is no longer always eight.

Changing the slots in the middle of a spin would be wrong. startRotate computes its target angle from the slot count when the spin starts, and onAnimationEnd reads the label by index when it ends. Swapping the list between those two moments would land on one prize and report another, and the face would also redraw with new labels while it turns. So setSlots throws IllegalStateException while rotating is true. I prefer that to queueing the change, which would add state for a case that is a caller mistake.

There is a subtlety with the rotating flag. It is cleared before rotateEnd runs, and the existing comment says this is deliberate so the listener can start the next spin from inside that callback. The same holds for setSlots: a listener may swap the prize list from rotateEnd. That is safe because the label argument slots[position - 1] is evaluated before rotateEnd is entered. From inside the rotating callback the flag is still set, so setSlots is refused there, as it should be.

After new slots are set, the wheel's current rotation is probably left over from the last spin. For example, position 8 with the defaults ends at 1800 + (360 - 315) % 360 = 1845 degrees. With, say, six slots of 60 degrees, 1845 mod 360 = 45 leaves the top pointing midway between the centre of slot 6 and its edge rather than at any slot's centre. setSlots therefore resets the wheel's rotation to 0, so slot 1 sits at the top, and then invalidates it. The invalidate call matters even when the rotation is already 0, because setRotation(0) on a view that is already at 0 may not trigger a redraw, while the labels have still changed.

The spin maths needs no new formula, only the new count. startRotate computes slot = 360f / slots.length and to = 360 * 5 + (360 - (position - 1) * slot) % 360. With the defaults and position 3, slot is 45 and to is 1800 + 270 = 2070, exactly as today. With six custom slots and position 3, slot is 60 and to is 1800 + 240 = 2040. A rotation of 240 carries index 2, drawn centred 120 degrees clockwise from the top, round to 360, which is the top. Position 1 gives (360 - 0) % 360 = 0, so to is 1800 for any count.

Colours need care once the count can be odd. COLORS alternates two fills by index parity, which works for eight. With an odd count, the last slot has an even index and so shares COLORS[0] with slot 1. Those two sit side by side across the top, so two neighbouring slots would merge visually. I add a third fill and give it to the last slot only when the count is odd. With three slots the fills are COLORS[0], COLORS[1] and COLORS[2]. With eight, the new condition is never true and the fills are unchanged.

Text size is the other drawing concern. Today it is size / 16 no matter how narrow a slot is. That suits eight slots, but with, say, sixteen, neighbouring labels at radius 0.36 would overlap. I scale the size by min(1, DEFAULT_SLOTS.length / count). Eight or fewer slots keep size / 16, so the default wheel looks the same, while sixteen slots get size / 32. I tie the threshold to the default list's length rather than write 8 again, so it follows that list if it ever changes. Long labels can still crowd, but that depends on the caller's text, and this keeps the common cases readable.

Out-of-range positions keep their current behaviour on purpose. A position outside 1 to the slot count still spins, and then the array read in onAnimationEnd throws ArrayIndexOutOfBoundsException. Changing that into an earlier exception would change what callers see today, which this task does not ask for. I only fix the comment: its "1 to 8" becomes "1 to the slot count", and SLOTS becomes slots. The startRotate doc comment changes the same way, pointing at getSlotCount and keeping 1-8 as the default range.

Several comments describe the wheel as eight-slot and need mending: the file header, the class javadoc, and the note on the label array that gives 360 / 8 = 45 degrees. That note moves to the new instance field and says the 45 degrees applies to the defaults. The COLORS comment now explains the odd-count third fill. None of this touches the rotateBefore, rotating or rotateEnd contract.

A test should pin down several things. An unconfigured view still reports rotateEnd(3, "金币+50") for startRotate(3) and ends at 2070 degrees. After setSlots with six labels, startRotate(3) ends at 2040 and reports the third label. setSlots with one label, a null array or a null entry throws IllegalArgumentException. setSlots during a running animation throws IllegalStateException and leaves the old labels in place. Calling setSlots from inside rotateEnd succeeds. Mutating the array passed to setSlots afterwards does not change the reported label. getSlotCount returns 8 by default and then the new length.

Drawing checks are harder in a unit test. I would at least check that a three-slot wheel uses three distinct fills and that setSlots resets the rotation to 0. The text-size scaling could be covered by a screenshot test, or by drawing onto a recording canvas if the project already has one; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws an eight-slot prize wheel with a round button stacked in its centre, and spins it onto a
- * slot the caller picks. A tap only reaches the listener's rotateBefore, and only while no spin
- * runs; the caller then calls startRotate, which animates the wheel's rotation for three seconds,
+ * Draws a prize wheel with a round button stacked in its centre, and spins it onto a slot the
+ * caller picks. The wheel shows eight default prizes until the caller supplies its own labels
+ * through setSlots. A tap only reaches the listener's rotateBefore, and only while no spin runs;
+ * the caller then calls startRotate, which animates the wheel's rotation for three seconds,
  * reports each frame through rotating and, at the end, reports the slot number and its label
- * through rotateEnd. The rotating flag, shared by the tap handler and startRotate, keeps a second
- * spin from starting until the first ends.
+ * through rotateEnd. The rotating flag, shared by the tap handler, startRotate and setSlots, keeps
+ * a second spin from starting, and the slots from changing, until the first spin ends.
  */
 package com.garrilix.common.widget.wheelsurfview;
 
@@ -26,25 +27,31 @@
 import android.widget.TextView;
 
 /**
- * A lottery wheel of eight slots (slot 1 at the top, counted clockwise) with a go button in the
- * middle. The button only tells the listener (rotateBefore); the caller decides the slot and calls
- * startRotate, and the wheel turns five rounds onto it and reports rotateEnd.
+ * A lottery wheel of slots (slot 1 at the top, counted clockwise) with a go button in the middle.
+ * It shows eight default prizes until setSlots gives it other labels. The button only tells the
+ * listener (rotateBefore); the caller decides the slot and calls startRotate, and the wheel turns
+ * five rounds onto it and reports rotateEnd.
  */
 public class WheelSurfView extends FrameLayout {
     /**
-     * Slot labels in clockwise order from the top; their count sets each slot's angle (360 / 8 =
-     * 45 degrees) in both drawing and spinning.
+     * The labels shown until setSlots replaces them, in clockwise order from the top.
      */
-    private static final String[] SLOTS = {"体力+2", "再来一次", "金币+50", "体力+5", "现金红包", "金币+100", "体力+1", "金币+10"};
+    private static final String[] DEFAULT_SLOTS = {"体力+2", "再来一次", "金币+50", "体力+5", "现金红包", "金币+100", "体力+1", "金币+10"};
     /**
-     * Slots alternate these two fills by index parity.
+     * Slots alternate the first two fills by index parity. With an odd slot count the last slot
+     * would share its fill with slot 1 beside it, so it takes the third instead.
      */
-    private static final int[] COLORS = {0xFFFFD36B, 0xFFFFF1D0};
+    private static final int[] COLORS = {0xFFFFD36B, 0xFFFFF1D0, 0xFFFFB84D};
 
     private final Wheel wheel;
     private final ImageView goButton;
     private RotateListener rotateListener;
     private boolean rotating;
+    /**
+     * Slot labels in clockwise order from the top; their count sets each slot's angle (360 / 8 =
+     * 45 degrees for the defaults) in both drawing and spinning.
+     */
+    private String[] slots = DEFAULT_SLOTS;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +85,42 @@
         this.rotateListener = rotateListener;
     }
 
-    /** Turns the wheel onto slot position (1-8). */
+    /**
+     * Replaces the slot labels, clockwise from the top, turns slot 1 back to the top and redraws
+     * the wheel. At least two labels are needed and none may be null; the array is copied, so later
+     * changes to it do not reach the wheel. Refused while a spin runs, since that spin aims at a
+     * slot of the old list.
+     */
+    public void setSlots(String... labels) {
+        if (rotating) {
+            throw new IllegalStateException("Cannot change slots while the wheel is rotating");
+        }
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("A wheel needs at least two slots");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Slot labels must not be null");
+            }
+        }
+        slots = labels.clone();
+        // The old rotation may fall between slots of the new list.
+        wheel.setRotation(0);
+        wheel.invalidate();
+    }
+
+    /** The number of slots, and so the highest position startRotate can land on. */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /** Turns the wheel onto slot position, from 1 to getSlotCount() (1-8 with the default slots). */
     public void startRotate(int position) {
         if (rotating) {
             return;
         }
         rotating = true;
-        float slot = 360f / SLOTS.length;
+        float slot = 360f / slots.length;
         // Starting from the current angle reduced below 360 keeps each spin between four and six
         // rounds, whatever the wheel turned before.
         float from = wheel.getRotation() % 360;
@@ -102,20 +138,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before rotateEnd so the listener may start the next spin from inside
-                // that callback. A position outside 1 to 8 still spins, and then SLOTS[position -
-                // 1] throws ArrayIndexOutOfBoundsException here.
+                // Cleared before rotateEnd so the listener may start the next spin, or set new
+                // slots, from inside that callback. A position outside 1 to the slot count still
+                // spins, and then slots[position - 1] throws ArrayIndexOutOfBoundsException here.
                 rotating = false;
                 if (rotateListener != null) {
-                    rotateListener.rotateEnd(position, SLOTS[position - 1]);
+                    rotateListener.rotateEnd(position, slots[position - 1]);
                 }
             }
         });
         animator.start();
     }
 
-    /** The wheel's face: coloured slots with their names. */
-    private static class Wheel extends View {
+    /** The wheel's face: coloured slots with their names, read from the enclosing view's slots. */
+    private class Wheel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
 
@@ -130,16 +166,19 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-            float slot = 360f / SLOTS.length;
-            paint.setTextSize(size / 16);
-            for (int i = 0; i < SLOTS.length; i++) {
-                paint.setColor(COLORS[i % 2]);
+            int count = slots.length;
+            float slot = 360f / count;
+            // Beyond the default count, labels shrink with their slots so neighbours do not overlap.
+            paint.setTextSize(size / 16 * Math.min(1f, (float) DEFAULT_SLOTS.length / count));
+            for (int i = 0; i < count; i++) {
+                boolean oddLast = count % 2 == 1 && i == count - 1;
+                paint.setColor(COLORS[oddLast ? 2 : i % 2]);
                 // Slot i spans around -90 + i * slot (the top, then clockwise).
                 canvas.drawArc(oval, -90 + i * slot - slot / 2, slot, true, paint);
                 paint.setColor(0xFF843219);
                 canvas.save();
                 canvas.rotate(i * slot, cx, cy);
-                canvas.drawText(SLOTS[i], cx, cy - size * 0.36f, paint);
+                canvas.drawText(slots[i], cx, cy - size * 0.36f, paint);
                 canvas.restore();
             }
         }
